Each branch of this composable replay class is chosen by a bare number from 0 to 10, with anything else taking the last branch. Callers such as the menu label code must pass a magic 3. Only a few of those numbers are documented, on the target field. Callers need a named value for every variant that also records which target and argument types it expects, so a wrong pairing is easier to spot.

Today the class decides everything by the int variant. The switch in g casts target and argument to types that depend on that number: a TableBodyItem and tk.c_2 in 0, a String and b1.o_2 in 3, an x0.c_2 in the default branch. Any mismatch only surfaces as a ClassCastException when the composer replays the call. The one place that tries to describe this is the doc comment on target, and it names just four of the twelve cases. A caller writing new ComposeSwitchLambda(text, modifier, changed, 3) has to read the whole switch to learn that 3 means MenuItemLabel with a String and a b1.o_2.

I want a public int constant for each branch, each with a short comment naming the target and argument types its branch casts to. I take the names from what the branch calls where that is readable: EXTRA_LINK_ROW, MENU_ITEM_LABEL, DRAWING_CANVAS. Elsewhere I take them from the target type as it is written, such as C0_J, N_R_ARRAY and X0_C. I do not give meanings to the short type names. The values are exactly 0 to 10, plus 11 for the default branch. That way every existing number keeps selecting the same branch.

I considered an enum or a per-variant factory method. Both would change the constructor signature, or at least add a parallel API, and the Kotlin caller passes a plain int today. Plain constants leave the int parameter and the variant field as they are, so that caller compiles and behaves unchanged. It can move to the constant whenever someone touches it. I also leave the case labels as literals in the switch. Rewriting eleven scattered labels would add noise without changing what runs.

There is one edge case in the default branch. Any variant outside 0 to 10 lands there, not just 11. So the comment on VARIANT_X0_C and the new doc on the four-argument constructor both say that other numbers behave the same way. Nothing validates the number, and I am not adding validation, because that would turn today's default-branch behaviour into an exception. The target field's doc comment has to stop listing numbers and point at the constants instead. Otherwise it would describe the same thing twice and could drift.

For examples, VARIANT_MENU_ITEM_LABEL is 3. So new ComposeSwitchLambda(text, modifier, changed, VARIANT_MENU_ITEM_LABEL) builds exactly the object that the literal 3 builds now, and g still calls MenuItemLabel with p0.b_2.z(changed | 1). A variant of 11 or of 12 still goes to the default branch and calls i on an x0.c_2 with p0.b_2.z(changed) | 1, as before. A test should assert that each constant equals its current number. It should also check that constructing with VARIANT_MENU_ITEM_LABEL and with 3 gives equal variant fields.

@@ -18,11 +18,37 @@
 import java.util.List;
 
 public final class ComposeSwitchLambda implements tk.e_2 {
+    /** Target TableBodyItem, argument tk.c_2; replays UiHelpers.ExtraLinkRow. */
+    public static final int VARIANT_EXTRA_LINK_ROW = 0;
+    /** Target c0.j_2, argument any object; changed is passed as a plain argument of d. */
+    public static final int VARIANT_C0_J = 1;
+    /** Target e0.s_2, argument any object; changed is passed as a plain argument of d. */
+    public static final int VARIANT_E0_S = 2;
+    /** Target String, argument b1.o_2; replays MenuItemLabel. */
+    public static final int VARIANT_MENU_ITEM_LABEL = 3;
+    /** Target k2.g_2, argument List. */
+    public static final int VARIANT_K2_G_LIST = 4;
+    /** Target ReferenceItem, argument tk.c_2. */
+    public static final int VARIANT_REFERENCE_ITEM = 5;
+    /** Target n.r_2, argument tk.e_2. */
+    public static final int VARIANT_N_R = 6;
+    /** Target n.r_2[], argument tk.e_2. */
+    public static final int VARIANT_N_R_ARRAY = 7;
+    /** Target t.i1_2, argument any object. */
+    public static final int VARIANT_T_I1 = 8;
+    /** Target androidx.lifecycle.w_2, argument tk.c_2. */
+    public static final int VARIANT_LIFECYCLE = 9;
+    /** Target b1.o_2, argument Function1; replays ComposeHelpers.DrawingCanvas. */
+    public static final int VARIANT_DRAWING_CANVAS = 10;
+    /** Target x0.c_2, argument any object; every number outside 0 to 10 behaves the same. */
+    public static final int VARIANT_X0_C = 11;
+
     public final int variant;
 
     /**
-     * Its type is fixed by the variant, for example a TableBodyItem in 0, a c0.j_2 in 1, a String
-     * in 3 and an x0.c_2 in the default branch; a mismatch throws ClassCastException.
+     * Its type is fixed by the variant as noted on the VARIANT_ constants, for example a
+     * TableBodyItem in VARIANT_EXTRA_LINK_ROW and a String in VARIANT_MENU_ITEM_LABEL; a mismatch
+     * throws ClassCastException.
      */
     public final Object target;
 
@@ -41,6 +67,10 @@
         this.argument = argument;
     }
 
+    /**
+     * variant is one of the VARIANT_ constants, and target and argument must have the types noted
+     * there; any number outside 0 to 10 selects the default branch, like VARIANT_X0_C.
+     */
     public ComposeSwitchLambda(Object target, Object argument, int changed, int variant) {
         this.variant = variant;
         this.target = target;
